The bank-card tests only ever follow a single card. The card list is checked with exactly one card bound, so nothing would notice if a second card replaced the first, if two cards of the same bank collapsed into one row, or if the list could not lead to another binding once it held something. Please cover users with several cards: different banks, the same bank twice, and the list opened again afterwards. Also make sure a card refused as already bound leaves the user's cards as they were. Existing checks and the helpers other tests use must keep working.

The list check I start from waits until the adapter's item count is 1, lays the recycler out, and reads the row at index 0. That pins down a lot about one card: its last four digits and its bank name. It says nothing about what happens when the user binds another. A list, though, exists mainly to hold more than one thing, and that is where a mistake in the list screen would most likely sit.

Three faults would pass today. A reload that keeps only the newest card still gives an item count of 1 after one binding. A comparison by bank, where it should be by card number, never shows, because no user here binds two cards of one bank. And nothing presses the list's next button a second time, so a list that offers it only while empty would look fine.

A fourth gap is on the refusal side. When the same number is entered again, the test checks the message and that the screen stays open. Neither says whether the store took the card. A screen could show the refusal and still end up with a second entry. Since the same test has already established that the user has one card, asserting that the count is still 1 after the refusal closes that gap with one line.

For the new cases I need to bind a card from the list more than once, so that sequence deserves a helper of its own: open the add screen, enter a fresh number, press next, confirm the code last issued for this phone. I do not fold the existing single-card test into it. That test checks things along the way that are worth reading in order, and hiding them behind a call would make the file's main walkthrough harder to follow.

The helper returns the text the list row ought to show, not the bare number. It takes the bank name from the add screen after recognition and joins it with the last four digits behind the row's prefix. That way each new case compares the list with what the user was told while binding, which is the real promise between the two screens, and the cases need no bank names of their own.

It also asserts that the add screen is finishing before it returns. Without that, a second card refused at the code step would surface only later, as a stored card count of 1 where 2 is expected, and the failure would point at the total when the trouble lies in the binding. With it, the failure lands on the card that was refused. The helper is an instance method, because the store is only reached from instance code in the places I work from, and I do not want to assume it is available statically.

On the reading side, I want every row, so a second helper waits for a given item count, lays out the recycler, and collects bank name and number for each child. Take a first number of 6225886789012345. Today the check reads only row 0 and compares its number text with 尾号2345. With a second card 6222020123456789 bound, the collected rows must include one that ends in 尾号2345 and one that ends in 尾号6789, each led by the bank recognised for it. Under the present assertions that second card has no counterpart at all.

The collected list also has its size compared with 2, separately from the adapter's count. The adapter can claim two items while a layout problem produces one visible row, and a duplicated row could satisfy one membership check while the other card is missing. Size and both membership checks together rule that out, short of two cards of one bank happening to share their last four digits, which is rare and would make the rows truly identical anyway.

I deliberately do not assert which card comes first. Newest first and oldest first are both reasonable, and nothing in these tests states a rule, so fixing one would invent a requirement. What I do assert is that opening the list again gives the same rows as the list that reloaded after the bindings. Both should be fed by the same store data, so their agreement, order included, is a fair expectation, and it separates cards that are truly kept from rows that merely linger on one screen.

The reopening goes through the same entry on the mine tab, with the main screen still at hand, and not by starting the list screen directly. A direct start would have to guess which extras the list expects from its caller. Clicking the entry again uses the path a user takes, and it shows incidentally that the entry still leads to the list when cards exist.

The case of two cards from one bank uses the prefix 622588 for both. The remaining digits come from the number helper, which is meant to give numbers unused elsewhere, so the two cards differ while the bank name is the same. If the list or the store ever treated the bank as the identity of a card, either the second binding would be refused and the finishing assertion would fail, or the list would never reach two items. I also compare the user's stored card count with 2, so the store and the screen are both held to it.

Laying out a recycler by hand now happens in two tests as a measure call followed by a layout call into a 1080 by 1920 box, and the row reader would be a third copy. I give it one small helper that carries the explanation of why it is needed, and the existing two spots call it with the same numbers. Their assertions stay as they are. Two card rows should fit comfortably in that box; if a row were ever tall enough to push the second out, the size check would say so plainly.

One thing still has to be checked by running this: the store issues two codes of the same kind to one phone within a short time. If it throttles repeated requests, the second binding would stop at the code dialog. I expect it does not, since it probably serves only to stand in for the server, but the helper waits for the dialog explicitly, so such a limit would show up as a clear failure there and not as something puzzling further on.

The instalment tests build card numbers, enter them, find the code dialog and confirm it through the public helpers of this class. I leave those with their names, signatures and behaviour, and keep every new helper private, so nothing changes for that caller. The class comment lists what the tests check together, so it gains the several-card cases; otherwise it would understate the file from the first day.

@@ -3,8 +3,8 @@
  * backend.store. The helpers build a card number, type it into the add screen, find the code
  * dialog and confirm it. The tests chain these in the order the app needs: open the add screen,
  * enter a recognised card, press next, then confirm the code the store last issued for BIND_BANK.
- * Together they check binding from the card list, the add screen's refusals, and the list of
- * supported banks.
+ * Together they check binding from the card list, a list that holds several cards, the add
+ * screen's refusals, and the list of supported banks.
  */
 package com.obmelix.beauty.module.mine.bank;
 
@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardTest extends AppTest {
 
@@ -82,6 +85,21 @@
         return next(BankCardAddActivity.class);
     }
 
+    /** Binds a new card of the given first six digits, and returns what its row should show. */
+    private String bindFromList(BankCardActivity list, Store.User u, String bin) {
+        BankCardAddActivity add = openAdd(list);
+        String number = cardNumber(bin);
+        enterCard(add, number);
+        // The row has to name the bank that the add screen recognised, so the name is taken from
+        // there while the screen is still open.
+        String row = text(add, R.id.text_bank_name) + " 尾号" + number.substring(12);
+        click(add, R.id.text_next);
+        confirmCode(codeDialog(add), backend.store.lastCode(u.phone, "BIND_BANK"));
+        // A card that was not bound fails here, and not later as a row missing from the list.
+        assertTrue(add.isFinishing());
+        return row;
+    }
+
     @Test
     public void bindingACardFromTheMineTabListsIt() {
         Store.User u = signedIn();
@@ -113,10 +131,7 @@
         // The list reloads on the add screen's event.
         waitFor("the bound card", () -> ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount() == 1);
         RecyclerView cards = list.findViewById(R.id.recycler_list);
-        // RecyclerView creates its child rows only on layout. The list is therefore measured
-        // unconstrained and laid out in a 1080 by 1920 box before the first row is read.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
+        layOut(cards);
         // The row shows the last four digits after its prefix. For 6225886789012345, substring(12)
         // is 2345.
         assertEquals("尾号" + number.substring(12), text(cards.getChildAt(0), R.id.text_bank_number));
@@ -126,6 +141,69 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * RecyclerView creates its child rows only on layout. The list is therefore measured
+     * unconstrained and laid out in a 1080 by 1920 box before its rows are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bank and number that each row shows, once the list holds the given number of cards. */
+    private static List<String> cardRows(BankCardActivity list, int count) {
+        waitFor("the bound cards", () -> ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount() == count);
+        RecyclerView cards = list.findViewById(R.id.recycler_list);
+        layOut(cards);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            rows.add(text(row, R.id.text_bank_name) + " " + text(row, R.id.text_bank_number));
+        }
+        return rows;
+    }
+
+    @Test
+    public void cardsOfTwoBanksAreListedTogether() {
+        Store.User u = signedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.layout_menu_mine);
+        click(main, R.id.layout_bank);
+        BankCardActivity list = next(BankCardActivity.class);
+        String first = bindFromList(list, u, "622588");
+        // The second card is added from the same list, which is no longer empty.
+        String second = bindFromList(list, u, "622202");
+        assertEquals(2, u.cards.size());
+
+        // Which card comes first is left open. Both have to be there.
+        List<String> rows = cardRows(list, 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
+
+        // A list opened afresh shows the same cards as the one that reloaded.
+        click(main, R.id.layout_bank);
+        assertEquals(rows, cardRows(next(BankCardActivity.class), 2));
+    }
+
+    @Test
+    public void twoCardsOfOneBankAreBothListed() {
+        Store.User u = signedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.layout_menu_mine);
+        click(main, R.id.layout_bank);
+        BankCardActivity list = next(BankCardActivity.class);
+        // The cards share their bank and differ only in the number.
+        String first = bindFromList(list, u, "622588");
+        String second = bindFromList(list, u, "622588");
+        assertEquals(2, u.cards.size());
+
+        List<String> rows = cardRows(list, 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
     }
 
     @Test
@@ -174,6 +252,8 @@
         click(again, R.id.text_next);
         assertEquals("该银行卡已绑定", toast());
         assertFalse(again.isFinishing());
+        // The refusal leaves the user with the one card bound above.
+        assertEquals(1, u.cards.size());
     }
 
     @Test
@@ -186,8 +266,7 @@
         // The row count must equal the store's banks list, so the screen shows every bank the
         // store holds.
         assertEquals(backend.store.list("banks").size(), list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The first row depends on the order of the store's banks list.
         assertEquals("中国工商银行", text(list.getChildAt(0), R.id.text_support_bank));
 
